When hashing fails in this helper, callers get a null or an unexpected value back, and the only trace is a bare stack trace on standard error. The file hash gives no hint of which file was involved or what state it was in. The text hash does not say whether it got a null input or returned the input unhashed. These hashes feed session ids, device ids and tracking reports, so silent wrong values are hard to track down. Failures should go through proper logging with enough context to diagnose them, without leaking the hashed input. Return values must stay exactly as they are.

Two of the three public methods in this class, MD5Encode and getMd5ByFile, swallow every exception with e.printStackTrace() and carry on. In MD5Encode the local origin is first set to a copy of the input, then overwritten with the hex digest. If anything between those two steps throws, the catch prints a stack trace and the method returns whatever origin holds at that moment. When text is null, the copy constructor throws, origin stays null, and null comes back. When text is non-null but the digest step fails, origin still holds the plain copy of the input, and that comes back as if it were a hash. The stack trace says neither of these things.

That second case is the real weakness. The callers pass things like a session id, a device id and an ad source type, and they treat the result as an opaque hash. A failure there quietly sends the raw value onward. I won't change what is returned, because callers get that value today and the task is diagnostics only. But the log has to say plainly that the input came back unhashed. It should give the input's length, not its content, since these inputs are identifiers that should not end up in logs.

getMd5ByFile has the same problem in two catch blocks. The main catch covers opening the stream, mapping the channel and digesting. The inner catch in the finally block covers closing the stream. Neither names the file. A FileNotFoundException message usually includes the path, but a mapping failure or an NPE from a null file says nothing useful. What helps when this fails is the absolute path plus whether the file exists, is a regular file and is readable, and how long it reports itself to be. That tells apart a missing file, a directory passed by mistake, a permission problem and a mapping problem.

For the mechanism I'll use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging library, and I don't want to pull one in. A private static final Logger named after the class sits at the top of the class. Warnings replace the three printStackTrace calls, and the exception is passed to LOGGER.log so the stack trace is kept rather than lost. One visible side effect is that these traces no longer go straight to standard error; they go wherever the logging configuration sends WARNING records.

To avoid spelling out the file state twice, I'll add a small private helper, describeFile. It returns "null file" for a null argument, and otherwise returns the absolute path followed by exists, isFile, canRead and length in parentheses. The main catch, the close catch and a new success message all use it. It is private, so nothing outside the class depends on it. The null branch matters because getMd5ByFile(null) reaches the main catch through an NPE from new FileInputStream. In the close catch, in is non-null, so the file cannot be null there, but going through the helper keeps that safe anyway.

On success I also want a FINE-level record with the file description and the elapsed milliseconds, measured from a start time taken when the method begins. It sits behind LOGGER.isLoggable(Level.FINE), so the string is only built when someone asks for it. That way large files that hash slowly can be spotted without touching production output. I'm deliberately not adding a success message to MD5Encode. The hash of a session id is itself an identifier and should not be logged, and that method is called often enough that even FINE logging there adds nothing.

In MD5Encode the catch splits on text == null. A null input logs "MD5Encode called with null text, returning null". Any other failure logs the input length and says the input is being returned unhashed. As I read the try block, a non-null text always leaves origin set to the copy when the catch runs, so that wording is accurate. The return statement after the catch stays as it is.

Two examples. MD5Encode("abc") succeeds both today and afterwards, returning the same 32-character hex string with nothing logged. getMd5ByFile(new File("/missing")) today prints a FileNotFoundException trace to standard error and returns null. Afterwards it still returns null, but it logs a warning reading "getMd5ByFile failed for /missing (exists=false, isFile=false, canRead=false, length=0)" with the exception attached. With a null file, the warning instead reads "getMd5ByFile failed for null file".

A test should pin down that the return values are unchanged: the same hex for a normal string, null for null text, null for a missing file, and the same %032x digest for a real file. It should also attach a handler to the class's logger and check that a missing file produces exactly one WARNING record whose message contains the path and exists=false. A null MD5Encode input should produce a WARNING mentioning null text. No record anywhere should contain the input string itself.

@@ -9,8 +9,12 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Utils {
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
+
     private static final String[] hexDigits = { StringDecoder.decode("HQ=="),
             StringDecoder.decode("HA=="),
             StringDecoder.decode("Hw=="),
@@ -46,7 +50,12 @@
 
             origin = byteArrayToHexString(messageDigest2.digest(origin.getBytes()));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (text == null) {
+                LOGGER.log(Level.WARNING, "MD5Encode called with null text, returning null", e);
+            } else {
+                LOGGER.log(Level.WARNING, "MD5Encode failed for input of length " + text.length()
+                        + ", returning the input unhashed", e);
+            }
         }
 
         return origin;
@@ -60,7 +69,19 @@
         return stringBuffer1.toString();
     }
 
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     public static String getMd5ByFile(File file) {
+        long start = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
@@ -70,14 +91,19 @@
             md5.update(buffer);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getMd5ByFile hashed " + describeFile(file) + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         }catch(Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getMd5ByFile failed for " + describeFile(file), e);
         }finally {
             if(null != in) {
                 try {
                     in.close();
                 }catch(IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "getMd5ByFile could not close stream for "
+                            + describeFile(file), e);
                 }
             }
         }
